Looking up a user's courses by ID puts the whole ID list in the query string of one GET request, so the request line grows with the list and a long enough list can exceed what the server accepts. Give callers a way to look up a user's courses for an ID list of any length and get one combined result, without a failed part passing as a shorter list. Existing calls must behave as they do now.

listUsercourse maps to a GET on /portal/open/usercourse/listCourse, and searchCourseIDs is a request parameter, so every ID a caller passes ends up in the URL. Nothing in the interface bounds that. RecommendServiceImpl turns its whole businessIDs collection into this array and passes null for searchNoIDs and -1 for pageSize, so the URL is as long as the user's list happens to be. With IDs of 36 characters, 250 of them are 9,000 characters before any separators, which is already over the 8 KB header limit Tomcat uses by default.

A POST variant would be the cleanest fix on paper, but it needs an endpoint that ms-course probably does not have for this path, and I cannot introduce one from the client side. Splitting the list works against the endpoint as it stands. Only the include list can be split this way: a course matches if it is in any batch, so the union of the replies is the right answer. For searchNoIDs the union would be wrong, because a course excluded by one batch comes back from another. The batched lookup therefore takes only a user ID and the IDs to find, and sends null for the exclusions.

I put it in a default method, listUsercourseInBatches, next to the mapped one. Feign leaves default methods out of its request mapping and runs their bodies, so the method can call listUsercourse on the same client. Turning listUsercourse itself into the splitting method would reach callers at once, but it could change the order of their results and would make pageSize ambiguous, since a page size would apply per batch. The new method fixes pageSize at -1, the value the service code already uses, which probably means no paging.

The batch size is 100. Today 250 distinct IDs go out as one GET with all 250; the new method sends 100, 100 and 50 and returns the first reply with the other two lists appended in that order. At 36 characters each, a full batch is 3,600 characters plus separators, comfortably under that limit. A list of 100 or fewer still costs exactly one request. An empty array also gives one request with an empty array, just as calling listUsercourse directly does, and I leave its meaning to the service.

Two cases could quietly give a wrong result. An ID repeated in different batches would be found twice, so I reduce the list to distinct IDs before splitting. A reply whose getData() is null may be the service reporting a failure, and skipping it would present a partial list as complete. So such a reply is returned as it is and no further batches are sent; an exception from any call simply propagates. Appending relies on the decoded list being modifiable, which it probably is with the usual JSON decoding, but that is worth checking.

The opening comment says each method call becomes an HTTP request, and the Javadoc on listUsercourse contrasts it with all other methods; both need to speak of mapped methods. Tests should stub listUsercourse and run the real default method: 250 IDs give batches of 100, 100 and 50 with merged data in order, 100 give one call, a duplicate across the boundary is sent once, and a second reply without data is returned without a third call.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud Feign client for the service registered as ms-course, with its base URL
- * read from the client.ms-course property, so each method call here becomes an HTTP request to
- * that service. Methods bind their arguments to query parameters, a header or a request body, and
- * the JSON reply is decoded into a result model.
+ * read from the client.ms-course property, so each call of a mapped method becomes an HTTP request
+ * to that service. Mapped methods bind their arguments to query parameters, a header or a request
+ * body, and the JSON reply is decoded into a result model. listUsercourseInBatches is not mapped
+ * itself: it spreads a long ID list over several listUsercourse calls and merges the replies.
  */
 package com.belvefen.pd.elearning.basic.information.recommend.client.course;
 
@@ -17,9 +18,14 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.Arrays;
+
 @Component
 @FeignClient(name = "ms-course",url = "${client.ms-course}")
 public interface CourseFeignClient {
+
+    /** Most course IDs that listUsercourseInBatches puts into the query string of one request. */
+    int MAX_IDS_PER_REQUEST = 100;
 
  	@RequestMapping(method = RequestMethod.GET, value = "/workbench/usercourse/listCourseInfo")
     CourseListResultModel listCourseInfo(@RequestParam("ids") String[] ids, @RequestParam("userID") String userID);
@@ -37,7 +43,7 @@
                                            @RequestParam("queryNoSelectIDs") String[] queryNoSelectIDs);
 
     /**
-     * Unlike the other methods, the user ID goes out as a request header named by
+     * Unlike the other mapped methods, the user ID goes out as a request header named by
      * UserCourse.CURRENT_USER_ID, and the reply decodes into PcUserCourseResultModel.
      */
     @RequestMapping(method = RequestMethod.GET,value = "/portal/open/usercourse/listCourse")
@@ -46,4 +52,25 @@
                                            @RequestParam("searchNoIDs") String[] searchNoIDs,
                                            @RequestParam("pageSize") Integer pageSize);
 
+    /**
+     * Looks up a user's courses for an ID list of any length. Repeated IDs are sent once, at most
+     * MAX_IDS_PER_REQUEST go into each listUsercourse call, and the courses are gathered in the
+     * first reply in batch order. A reply without data ends the lookup and is returned as it is,
+     * so that a failed batch does not pass for a shorter list.
+     */
+    default PcUserCourseResultModel listUsercourseInBatches(String userID, String[] searchCourseIDs) {
+        String[] ids = Arrays.stream(searchCourseIDs).distinct().toArray(String[]::new);
+        String[] firstBatch = Arrays.copyOf(ids, Math.min(MAX_IDS_PER_REQUEST, ids.length));
+        PcUserCourseResultModel merged = listUsercourse(userID, firstBatch, null, -1);
+        for (int from = MAX_IDS_PER_REQUEST; from < ids.length && merged.getData() != null; from += MAX_IDS_PER_REQUEST) {
+            String[] batch = Arrays.copyOfRange(ids, from, Math.min(from + MAX_IDS_PER_REQUEST, ids.length));
+            PcUserCourseResultModel reply = listUsercourse(userID, batch, null, -1);
+            if (reply.getData() == null) {
+                return reply;
+            }
+            merged.getData().addAll(reply.getData());
+        }
+        return merged;
+    }
+
 }
